The film list can only show every record it has been given. Once several pages have been loaded, finding one film means scrolling through all of them, and the screen has no way to narrow the rows by name. Let a screen restrict the list to films whose displayed name contains some text, ignoring case and surrounding spaces, with blank or missing text showing everything. The restriction should survive new data arriving. Row positions will then count only the rows on show, so a screen also needs to get the record behind a position. Screens that never narrow the list must see no difference.

Today the adapter holds one collection, list, and everything reads from it. setData clears it and copies the incoming records, getActualItemCount returns its size, and the bind method takes list.get(position) for a row of view type 0. What was handed in and what is on show are therefore the same thing, and nothing sits between them where a name could be tested.

A screen could narrow the records itself and hand over a shorter list through setData. That works, but the screen would then have to keep the full set somewhere, repeat the name test each time a page arrives, and remember which of its two lists a row position refers to. The adapter already owns a private copy of the records and decides what text a row carries, so the narrowing belongs here.

I keep list as the full set and add shownList for the rows that pass. Row lookup and row count must move to shownList together. If only the count moved, the first rows of the full set would appear whether they matched or not; if only the lookup moved, binding would run past the end of the shorter list. The comment in the bind method states exactly this link between positions and list, so it has to name shownList afterwards, and the class comment about getActualItemCount needs a word on the filter as well.

Hiding rows at bind time, by making the views of non-matching films disappear, is the other route this code suggests, since the footer text already uses setVisibility. I reject it because the hidden rows would still be counted as data rows and would probably leave gaps or spacing in the layout. A second list costs only references to records that are already held.

The text to compare needs care. The row displays "" + femeRecWbj.getFilmName(), so a record with no name shows the word null. I move that expression into a small helper, displayName, and use it both for binding and for matching. The row text stays what it is now, a missing name cannot break the matching, and the rule is easy to state: what you can read on the row is what is searched.

Take three records named Harbour Lights, The Long Road and Road Home, with the user looking for " road ". At present getActualItemCount gives 3 and position 0 binds Harbour Lights, whatever the user is after. With the filter set, the text becomes "road", shownList holds The Long Road and Road Home, the count is 2, and position 0 binds The Long Road. The order of the records is kept, because they are copied across in sequence.

Now take the same three records with no filter, or with null or "   " as the filter text. The stored filter is the empty string, every record is copied into shownList, the count is 3 and position 0 is still Harbour Lights. The emptiness check comes first in the condition, so an unfiltered list never even reads the names while copying. The community activity builds the adapter and calls setData(list) without any filter, so it keeps exactly the rows it has now.

Both sides are lowered with Locale.ROOT. Using the device locale would make the same text match on one phone and not on another, the Turkish dotted and dotless i being the usual trap. Trimming applies to the typed text only; a space inside it still counts, so "long road" matches The Long Road but "longroad" does not.

New data must not drop the filter. setData replaces the full set, rebuilds shownList under the current filter and then notifies once, as it does now. If a page brings a film called Roadside while "road" is active, it appears straight away, and the non-matching films from that page turn up once the filter is cleared. Setting a filter equal to the current one returns early, so typing a trailing space in a search box does not refresh the list for nothing.

Positions are the one thing a caller can notice, and only after it sets a filter. In the example, position 0 stands for the second record the screen supplied, so indexing the screen's own list by a clicked position would open the wrong film. getFilm answers with the record at a shown position. It returns null for anything outside the data rows, because the footer sits after them and RecyclerView uses -1 for a holder without a position.

The footer's own rule stays as it is: its text depends on isHasMore, not on the filter. That is sensible, since a page still to come may contain matches even when none of the loaded films do. How the base class behaves when getActualItemCount falls to 0 still has to be checked, and so does whether a short filtered list makes it ask for the next page sooner. I expect it to treat this like any short list, as the count is the only thing it learns from here.

A test should pin down the count and the order for the " road " example, the return to all three rows with null and with blank text, and a setData call made while a filter is active. It should also check that getFilm(0) gives The Long Road in the filtered case, that getFilm(-1) and getFilm(2) give null there, and that a record without a name can be filtered without an exception. Binding position 0 and reading the text view would confirm that lookup and count agree.

@@ -3,7 +3,7 @@
  * LoadMoreRecyclerViewAdapter, which receives the layout manager. View type 0 is a film row built
  * from item_venues_03. Any other type is the footer from the loadmore layout, whose text is shown
  * only while isHasMore is true. The base class gets the number of data rows from
- * getActualItemCount.
+ * getActualItemCount, which counts only the film rows that pass the name filter.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayOfOrganizationCommunityAdapter extends LoadMoreRecyclerViewAdapter {
 
     private Context context;
+    // every record handed to setData
     private List<FemeRecWbj> list = new ArrayList<>();
+    // the records of list that pass nameFilter, in the same order; these are the rows on show
+    private List<FemeRecWbj> shownList = new ArrayList<>();
+    // trimmed and in lower case, empty when all rows are shown
+    private String nameFilter = "";
     private onItemClickListener listener;
 
     public PlayOfOrganizationCommunityAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
@@ -35,16 +41,44 @@
     }
 
     /**
-     * Replaces the rows and refreshes the whole list in one step.
+     * Replaces the rows and refreshes the whole list in one step. A name filter that is set
+     * stays active and is applied to the new rows.
      */
     public void setData(List<FemeRecWbj> lists) {
         list.clear();
         list.addAll(lists);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the films whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all films again. While a filter is active,
+     * row positions count the shown rows only, see getFilm.
+     */
+    public void setNameFilter(String name) {
+        String newFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row position, or null if the position is not a
+     * film row, as for the footer.
+     */
+    public FemeRecWbj getFilm(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
     }
 
     @Override
@@ -59,12 +93,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is asked again for each position. For type 0 the position indexes list
-        // directly, so data rows must occupy positions 0 to list.size() - 1.
+        // The view type is asked again for each position. For type 0 the position indexes
+        // shownList directly, so data rows must occupy positions 0 to shownList.size() - 1.
         if (getItemViewType(position) == 0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            FemeRecWbj femeRecWbj = list.get(position);
-            myViewHolder.mTvName.setText("" + femeRecWbj.getFilmName());
+            FemeRecWbj femeRecWbj = shownList.get(position);
+            myViewHolder.mTvName.setText(displayName(femeRecWbj));
         } else if (getItemViewType(position) == 10000) {
             ((LoadMoreViewHolder) holder).tvLoadmore.setVisibility(isHasMore() ? View.VISIBLE : View.GONE);
         }
@@ -72,7 +106,27 @@
 
     @Override
     protected int getActualItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Rebuilds shownList from list; the caller has to notify the view afterwards.
+     */
+    private void applyNameFilter() {
+        shownList.clear();
+        for (FemeRecWbj femeRecWbj : list) {
+            if (nameFilter.isEmpty()
+                    || displayName(femeRecWbj).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownList.add(femeRecWbj);
+            }
+        }
+    }
+
+    /**
+     * The text of a film row, which is also the text the name filter looks at.
+     */
+    private String displayName(FemeRecWbj femeRecWbj) {
+        return "" + femeRecWbj.getFilmName();
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
